Three of the ids here are string resources mixed in among array resources, and only comments warn that they need getString instead of the array lookups. Code that receives an id has no way to check which lookup fits. Add a check that tells a string id from an array id, and list the string ids.

Today the class is a flat run of public static int fields. Of those that copy ids from R, most copy R.array ids, and three copy R.string ids: firestoreDisabledMessage, reloadButtonText and restartDialogMessage. The only marker of the difference is the Javadoc above those fields. That works when a caller names the field directly, as every array lookup in the program does with getStringArray. It does not help code that passes an id through a variable or a parameter. Such code would have to hard-code the same three names to choose between getString and getStringArray, and that copy goes stale as soon as another string id joins the class.

I want the class itself to say which of its ids are strings. One option is a static final int[] built from the three fields. But the fields are not final and can be reassigned. A snapshot taken during class initialisation would keep the old values after such a reassignment, and it would also depend on being declared after the fields it reads. So I use a method, stringIds(), that builds a fresh array from the current field values on each call. It returns a new array so that no caller can change a shared one. isStringId(int id) loops over that array. Both live at the end of the class, so they follow every field, and the comment above reloadButtonText and restartDialogMessage gains a pointer to the new check.

For example, isStringId(ResourceIds.reloadButtonText) returns true. isStringId(ResourceIds.currencies) returns false, because currencies is an R.array id, and currencies is what CurrencyPickerDialog passes to getStringArray. A literal such as 2130903067 also returns false, unless it happens to equal one of the three string fields, which is probably never the case since string and array ids differ in their type part. stringIds() returns the three ids in field order: firestoreDisabledMessage, reloadButtonText, restartDialogMessage. If a caller reassigns reloadButtonText, the next call reflects the new value.

No existing field changes name or value, so every current getStringArray call keeps working. A test should check that isStringId is true for exactly those three fields and false for a sample of array fields. It should also check that changing an element of the array returned by stringIds() does not affect the next call.

@@ -81,7 +81,8 @@
     public static int prescriptionValues = R.array.prescriptionValues;
     /**
      * reloadButtonText and restartDialogMessage are also R.string ids, so getString is the
-     * matching lookup for them.
+     * matching lookup for them. isStringId tells these three string ids apart from the array ids
+     * at run time.
      */
     public static int reloadButtonText = R.string.reloadButtonText;
     public static int restartDialogMessage = R.string.restartDialogMessage;
@@ -116,4 +117,25 @@
     public static int typeValues = R.array.typeValues;
     public static int wireMaterials = R.array.wireMaterials;
     public static int wireTypes = R.array.wireTypes;
+
+    /**
+     * Returns the R.string ids held in this class, in field order, as a new array so that callers
+     * cannot change it. The current field values are read on every call.
+     */
+    public static int[] stringIds() {
+        return new int[] {firestoreDisabledMessage, reloadButtonText, restartDialogMessage};
+    }
+
+    /**
+     * Tells whether id is one of the R.string ids held here, which are read with getString,
+     * rather than an R.array id, which is read with the array lookups.
+     */
+    public static boolean isStringId(int id) {
+        for (int stringId : stringIds()) {
+            if (stringId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
